This screen always shows the title declared for the activity, and a caller that opens it has no way to choose another one. Starting it with an optional title should show that text instead. Without that title, the screen should behave exactly as it does now.

Today onCreate calls super.onCreate(savedInstanceState) and then setContentView with the generated layout resource, and does nothing else. Whatever intent starts the activity is never read, so the caption comes only from the activity's declared label. A caller who reuses this simple screen for different content cannot tell the user which content it is showing.

The natural fit is an intent extra, because that is how an activity receives arguments from whoever starts it. I want a public constant for the key so callers do not copy a bare string. I place it next to onCreate, since that is the only code that reads it. The title is applied after setContentView, where the existing comment already says lookups belong, and after super.onCreate, so the required call order stays intact. I call setTitle, which is inherited from Activity, so no new import is needed. I considered reading savedInstanceState instead, but that bundle holds restored state, not arguments, so it is the wrong channel.

Edge cases: getIntent() can be null when the activity is built outside the framework, for example in a unit test. I check for that rather than let onCreate throw. A missing extra gives null, and an empty string would blank the caption, so both leave the declared title alone. The new constant is the class's first field, which makes the header comment false where it says the class holds no fields. That sentence has to be reworded. None of the other methods touch the constant, so their behaviour does not change.

As an example, if the starting intent carries "Drafts" under the new key, the screen currently shows its declared label, and afterwards it shows "Drafts". If the intent carries "" under that key, or no extra at all, the declared label stays in both versions. A test should cover three cases: the title is replaced when the extra is present, it is untouched when the extra is absent or empty, and onCreate does not throw with a null intent.

@@ -1,6 +1,8 @@
 /*
- * Provides a screen whose creation inflates a single layout resource; the class holds no fields,
- * so nothing links its methods. Its public methods fall into five independent kinds: empty
+ * Provides a screen whose creation inflates a single layout resource and, when the starting intent
+ * carries a non-empty title extra, shows that text as the screen title. The only field is the
+ * constant naming that extra, so nothing links the other methods. Its public methods fall into
+ * five independent kinds: empty
  * counting loops, wall-clock comparisons that print a message, getters returning a fresh Date,
  * static methods printing "Hello", and methods that throw a RuntimeException with a checked
  * Exception as cause. None of them depends on onCreate having run, though onCreate itself must
@@ -252,6 +254,12 @@
     }
 
     /**
+     * Optional intent extra holding a title for this screen; when absent or empty the title
+     * declared for the activity is kept.
+     */
+    public static final String EXTRA_TITLE = "SimpleLayoutActivity.title";
+
+    /**
      * Called by the framework when the activity is created; this is the only method here that runs
      * without an explicit caller.
      */
@@ -265,5 +273,14 @@
         // after this line.
         setContentView(R.layout.ic_com_zalnovia_creator_ui_uoqdvj9_activity_cqynpgb32);
 
+        // An optional title passed by the starting intent replaces the declared one; an absent
+        // or empty extra leaves the title untouched.
+        if (getIntent() != null) {
+            String title = getIntent().getStringExtra(EXTRA_TITLE);
+            if (title != null && !title.isEmpty()) {
+                setTitle(title);
+            }
+        }
+
     }
 }
